The challenge manager tests check the manage list mostly by counting cards, and the storage mostly by looking up single names. Nothing checks that the list on screen shows exactly the collections the files hold. A stale card, a duplicated card or a wrong name would pass whenever the total happens to match. Nothing checks that deleting one collection leaves the others intact. Nothing checks that leaving the manager and opening it again rebuilds the same list from storage, which is what a restart would show. Each step that changes the list should be covered against the files.

The class runs the challenge manager on one running game, and the tests run in name order, each starting from what the previous one stored. Storage is read back through KrakoutStorage.loadUserLevelsData by the stored helper, which returns the first collection with a given name or null. The screen is inspected by finding LevelCollectionCard_Manage actors. Most of those screen checks are counts: two cards after the first save, eleven after the slot-limit test, ten after the delete. The files are checked one name at a time.

That leaves a real gap. A count cannot tell a correct list from a wrong one with the same length. Take the state after eDeleteACollectionAfterTheQuestion. The files should hold ten collections, including FILL 0 to FILL 6 without FILL 3. Suppose the list showed FILL 2 twice and no FILL 4. The test would still pass, because it only asks that no card is named FILL 3 and that there are ten cards.

The storage side has a similar hole. The delete test asserts that FILL 3 is gone from the file and from the journal, and that loadUserLevelsData returns ten entries. It never asks whether the collections stored beside FILL 3 are still there under their own names. A delete that dropped the wrong entry and left a leftover would satisfy the length check.

The header of the class says what a restart would show is read from the files. Yet the manage screen is never rebuilt during the run. Every card count is taken on the screen instance that performed the change, so it may reflect in-memory state that was never written. Reopening the manager from the main menu, the same way openManager reaches it, is the closest thing to a restart that these helpers can do on one running game.

I want one comparison that replaces guessing: the sorted names on the manage cards must equal the sorted names loaded from storage. Sorting matters because nothing here pins down the order of the manage list. The levels helper relies on find order for level cards, but only in the edit test, where the move checks really are about order. For collections I only care about the set of names, with duplicates kept, so comparing two sorted lists is right. A HashSet would hide exactly the duplicate-card case I am worried about.

The card names come from the private mLevelCollectionData field, read through field in the same way as the existing named helper. A new cardNames helper maps every manage card to that name and sorts with the stream. A storedNames helper builds its list the way stored walks the array. It keeps the same null guard on loadUserLevelsData, adds each getName, and sorts with Collections.sort. That needs ArrayList and Collections imported next to Arrays. Both sorts use natural String order, so the lists are comparable element by element. The empty name from the third test sorts first in both.

An assertListMatchesFiles helper settles first and then compares the two lists. It settles because the list is rebuilt after a dialog closes or a screen returns. The existing count checks are always preceded by a settle, directly or inside a helper such as answer or addLevelAndSave. Settling inside the helper keeps every call site uniform.

I considered replacing the card counts with this comparison. The count checks stay, though, because loosening any check is out of the question and they still state concrete expectations. For example, the 11 in the slot-limit test documents the per-file limit crossing into lc2.krc. The new comparison goes after each of them: at the end of the create test, after the empty-name loop, at the end of the slot-limit test, and at the end of the delete test.

The empty-name test gets one more check inside its loop. After the no answer, one card named MY SET must remain. After the yes answer, none may remain, matching the stored lookup that already flips from non-null to null. With the present lines, a manage list that kept showing the old MY SET card after the rename would pass. With the new lines it fails on the second pass, because the expected count becomes zero. A settle goes before that find, since the loop only waits for the screen.

In the delete test I add that FILL 2 and FILL 4 are still stored. I write these as assertTrue with a != null comparison, the same comparison the empty-name test passes to assertEquals, instead of importing another assertion. Then the full list comparison runs. Those two neighbours are the likeliest casualties of an off-by-one in removing an entry from a file of up to ten collections.

The new test, named so that it sorts after the delete test, records cardNames and presses back to the main menu. It waits for MainMenu, taps label.make_game, waits for ScreenChallengeGameManage and settles. Then it asserts that the rebuilt list equals the recorded one and that it matches the files. It also asserts that no FILL 3 card reappears and that the count stays at ten. I am assuming that back on the manager goes straight to the main menu without a question. That is probably so, since openManager reaches the manager with a single tap and no dialog guards leaving it. If a question appeared, waitForScreen would fail loudly rather than hide anything.

The reopen test also checks content that earlier tests left behind. The collection under the empty name must still hold one level named Love, with 500 at block 0, as the edit test saved it and the rename test kept it. This ties the reopened list to real stored data, not just to names. It ends on the manager screen, the state the comment in openManager promises every test leaves. LevelEditorTest reaches the manager through openManager and looks up the Unnamed collection, which this test neither renames nor deletes.

Edge cases: stored names can include the empty string, and both helpers treat it as an ordinary name. If loadUserLevelsData returned null, storedNames would be empty, and the comparison would then require no cards, which is the correct expectation. Duplicate names in the files would show up twice in both lists, so the comparison stays exact. Nothing about the existing helpers named, level, levels or stored changes, and LevelEditorTest keeps compiling against them unchanged.

Finally, the class header lists what the tests cover. Deleting a collection is the last item there, and the reopen check is not mentioned. I leave that sentence as it is. It remains true, and the new test's own comment explains what it adds.

@@ -35,7 +35,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -115,6 +117,8 @@
         assertTrue(onGl(() -> Gdx.files.local("lc1.krc").exists() && Gdx.files.local("04.krc").exists()));
         // Two manage cards: the new set and one that was already listed.
         assertEquals(2, (int) onGl(() -> find(LevelCollectionCard_Manage.class, c -> true).size()));
+        // Beyond the count, the two cards must name exactly the collections the files hold.
+        assertListMatchesFiles();
     }
 
     @Test
@@ -200,12 +204,18 @@
             answer(KLocale.get(answer));
             waitForScreen(ScreenChallengeGameManage.class, 10);
             assertEquals(answer.equals("label.no"), stored("MY SET") != null);
+            // The list follows the file: the MY SET card stays after no and is gone after yes.
+            settle();
+            assertEquals(answer.equals("label.no") ? 1 : 0,
+                    (int) onGl(() -> find(LevelCollectionCard_Manage.class, c -> named(c, "MY SET")).size()));
         }
         // The set saved under the empty name keeps its single level and gets its own manage card.
         assertEquals(1, stored("").getLevelsCount());
         settle();
         screenshot("manage-empty-name");
         assertEquals(1, (int) onGl(() -> find(LevelCollectionCard_Manage.class, c -> named(c, "")).size()));
+        // No card is left over under the old name and none is missing for the renamed set.
+        assertListMatchesFiles();
     }
 
     @Test
@@ -251,6 +261,8 @@
         assertTrue(onGl(() -> Gdx.files.local("lc2.krc").length()) > second + 100);
         assertEquals(11, (int) onGl(() -> KrakoutStorage.getInstance().loadUserLevelsData().length));
         assertEquals(11, (int) onGl(() -> find(LevelCollectionCard_Manage.class, c -> true).size()));
+        // All eleven cards, across both files, name the stored collections one to one.
+        assertListMatchesFiles();
     }
 
     @Test
@@ -270,6 +282,34 @@
         assertNull(stored("FILL 3")); // gone from the file
         assertNull(onGl(() -> KrakoutStorage.getInstance().findUserLevelData(fill))); // and from the journal
         assertEquals(10, (int) onGl(() -> KrakoutStorage.getInstance().loadUserLevelsData().length));
+        // The collections stored beside FILL 3 survive the delete under their own names, and the
+        // ten cards are exactly the ten stored collections, not a leftover or a duplicate.
+        assertTrue(stored("FILL 2") != null);
+        assertTrue(stored("FILL 4") != null);
+        assertListMatchesFiles();
+    }
+
+    @Test
+    public void fReopeningTheManagerListsWhatTheFilesHold() {
+        // Leaving for the main menu and opening Make game again builds the list anew from storage,
+        // as a restart would; it must show the same collections as before, FILL 3 still gone.
+        List<String> before = cardNames();
+        back();
+        waitForScreen(MainMenu.class, 10);
+        settle();
+        tap(KLocale.get("label.make_game"));
+        waitForScreen(ScreenChallengeGameManage.class, 10);
+        settle();
+        screenshot("manage-reopened");
+        assertEquals(before, cardNames());
+        assertListMatchesFiles();
+        assertEquals(10, (int) onGl(() -> find(LevelCollectionCard_Manage.class, c -> true).size()));
+        assertEquals(0, (int) onGl(() -> find(LevelCollectionCard_Manage.class, c -> named(c, "FILL 3")).size()));
+        // The set under the empty name still holds Love as the edit test saved it, block 0 painted.
+        assertEquals(1, (int) onGl(() -> find(LevelCollectionCard_Manage.class, c -> named(c, "")).size()));
+        LevelData love = stored("").getLevelData(0);
+        assertEquals("Love", love.getName());
+        assertEquals(500, love.getBlockID(0));
     }
 
     /** On a new collection's screen: adds a new level (renamed when a name is given), saves both. */
@@ -351,6 +391,33 @@
             for (int i = 0; all != null && i < all.length; i++) if (all[i].getName().equals(name)) return all[i];
             return null;
         });
+    }
+
+    /** Names on the manage cards, sorted so that only which collections are listed matters. */
+    static List<String> cardNames() {
+        // Reads each card's collection the way named does; duplicates are kept so a repeated card
+        // shows up in the comparison.
+        return onGl(() -> find(LevelCollectionCard_Manage.class, c -> true).stream()
+                .map(c -> ((GameLevelCollection) field(c, "mLevelCollectionData")).getName())
+                .sorted().collect(Collectors.toList()));
+    }
+
+    /** Names of the collections the files hold now, sorted the same way; empty when none are stored. */
+    static List<String> storedNames() {
+        return onGl(() -> {
+            List<String> names = new ArrayList<>();
+            GameLevelCollection[] all = KrakoutStorage.getInstance().loadUserLevelsData();
+            for (int i = 0; all != null && i < all.length; i++) names.add(all[i].getName());
+            Collections.sort(names);
+            return names;
+        });
+    }
+
+    /** The manage list shows exactly the stored collections, one card for each. */
+    static void assertListMatchesFiles() {
+        // Settling first lets the list rebuild after a dialog or a returning screen.
+        settle();
+        assertEquals(storedNames(), cardNames());
     }
 
     // ---- driving the screens as a user ----
